When the backend state lacks what these tests expect, such as no verify code for the registering e-mail or no changed password after a reset, the tests die with a bare JSON exception or a wait that times out. They should fail with a message saying what the backend is missing.

registerThenLogIn takes the verify code straight from backend.state with getJSONObject("verifyCodes").getString("cat@example.com"). If the backend never recorded a code for that address, or never created verifyCodes at all, the failure is a JSONException that names only the missing key. It does not say that the send-code step left no code behind. The password reset test has a similar gap. It takes the second entry of members and moves straight to logging in with word5678, waiting for the "Wrong password" toast. If the reset left word5678 stored, that login probably succeeds and the wait times out, and nothing says the real cause is that the password never changed.

For the code lookup I want a small private helper next to sendCode, since reading the issued code is part of that flow. It reads verifyCodes with optJSONObject and the address with optString(email, null), and it calls fail with a sentence that names the e-mail and shows which codes the backend does hold. A try/catch around the present getString calls would also work, but it would only rewrap the exception. The opt calls let me tell "no verifyCodes at all" apart from "no code for this address".

In the reset test I read the second member's Password once with optString and check two things before any login: it is not empty, and it differs from word5678. Each assertFalse gets a message. Both are stricter than today, because they catch a reset that did nothing before a timeout could hide it. The later login then uses the value already read, which is the same value ben.getString("Password") gave. The helper needs fail and the new checks need assertFalse, so both static imports are added. Nothing else in the tests changes. The wrong-code test keeps using sendCode as it is.

Example: with verifyCodes = {} after sending to cat@example.com, the present code throws a JSONException about the missing key. The new code fails with "The backend issued no verify code for cat@example.com; codes held: {}". If the second member still has Password "word5678", the present test waits on a toast that probably never comes. The new test fails at once with "The reset left word5678 as the second member's Password".

@@ -8,7 +8,9 @@
 package com.galbevel.meanwellShare.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -53,10 +55,23 @@
         return register;
     }
 
+    /** The code the backend issued for an e-mail, failing with a readable message if there is none. */
+    private String issuedCode(String email) {
+        JSONObject codes = backend.state.optJSONObject("verifyCodes");
+        if (codes == null) {
+            fail("The backend kept no verifyCodes after a code was sent to " + email);
+        }
+        String code = codes.optString(email, null);
+        if (code == null || code.isEmpty()) {
+            fail("The backend issued no verify code for " + email + "; codes held: " + codes);
+        }
+        return code;
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity register = sendCode("cat@example.com");
-        type(register, R.id.codeEd, backend.state.getJSONObject("verifyCodes").getString("cat@example.com"));
+        type(register, R.id.codeEd, issuedCode("cat@example.com"));
         register.findViewById(R.id.nextBtn).performClick();
         // A correct code starts the next screen, and start then gives a controller for
         // Register2Activity.
@@ -108,9 +123,12 @@
         // After the reset, word5678 must be refused, while the Password value now stored for the
         // second member must log in.
         JSONObject ben = backend.state.getJSONArray("members").getJSONObject(1);
+        String newPwd = ben.optString("Password", "");
+        assertFalse("The reset stored no Password for the second member: " + ben, newPwd.isEmpty());
+        assertFalse("The reset left word5678 as the second member's Password", "word5678".equals(newPwd));
         LoginActivityTest.logIn("ben@example.com", "word5678");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivityTest.logIn("ben@example.com", ben.getString("Password"));
+        LoginActivityTest.logIn("ben@example.com", newPwd);
         waitFor(() -> prefs.getBoolean("ISLOGIN", false));
     }
 }
